The PicClear counter shows the burst length from the camera model as its total, but everything else about the progress display assumes five frames. With a burst of three it counts on to "5 / 3", and with eight it stops at "5 / 8". The counter, the sounds, the thumbnails and the end-of-burst signalling to the controller should all follow the configured length. Shorter bursts should show only as many thumbnails as they have frames. Longer ones should spread their progress over the five and still take about two seconds to count through. A five-frame burst must behave as it does now.

The progress display has two ideas of how long a burst is. The text is built from `getBurstNum()` on the model, so its total is whatever the model says. The chain of message 50 counts, however, carries on while `msg.arg1 < 5` and finishes at `msg.arg1 == 5`, and the thumbnail list is indexed straight by `count - 1`. The two agree only when the model's number happens to be five.

A burst length of three shows the problem. Under the present lines count 1 schedules count 2 after 500 ms, and so on until count 5. The text goes through "3 / 3" to "4 / 3" and "5 / 3", sound 16 plays five times, and all five thumbnails light. `captureFinishSent` is set only at count 5, which is 2000 ms after count 1, so the finish message waits for two counts that match no frame.

A length of eight fails the other way. The text climbs to "5 / 8" and stays there, with every thumbnail already lit. The finish step is also taken at count 5, so the display never reaches the end it announces.

The frame callback holds one more fixed five. A frame that is not marked last but has `burstNum >= 5` sends message 39. I infer that this tells the controller the expected number of frames is already in, since it applies only when the last-frame flag has not come. With a length of eight, frames 5, 6 and 7 would all trigger it in the middle of a normal burst. I want that bound to be the same length, though what the controller does with 39 still has to be checked.

The simplest repair would be to print 5 as the total. That makes the text agree with the chain but contradicts the model, and the model's value is probably what the capture and storage side works from as well. The display should follow the model, so I read the length through one small method, `getBurstLength`, and let the text, thumbnails, chain and callback all use it.

That method returns at least 1. I do not expect zero from the model, but the thumbnail calculation divides by the length, and a chain with no last count would have no sensible finish. The only visible effect is that a zero would read as a total of 1. For any positive value the text has the same total as today.

The panel finds five thumbnail views, so the thumbnails need a mapping rather than a plain index. The number of slots in use is the smaller of the length and `thumbnailViews.size()`. The slot for a count is the count scaled by slots over length, rounded up. With length five this gives the count itself, so thumbnail 3 still lights at count 3. With three it is also the count, over three slots.

With eight, counts 1 to 8 fall on slots 1, 2, 2, 3, 4, 4, 5 and 5. Rounding up means the first count already lights something and the last slot is reached by the final count. Because the ratio never exceeds one, consecutive counts never jump over a slot, so lighting a single view per count is still enough. I also cap the result at the number of slots, in case a count ever exceeds the length.

Unused slots become invisible rather than gone. I would rather not depend on how the layout arranges its children, and invisible views keep their space, so the remaining thumbnails stay where they are. Visibility is set on every count, not only on the reset, so if the model's number differs from the one at the last reset, the first count already corrects the row. Whether the panel class itself touches the visibility of these images is worth a quick check.

Pacing needs a decision too. At a fixed 500 ms, eight counts would take 3500 ms, and because the finish message can depend on the last count, a long burst would hold up its own completion. I keep 500 ms as the longest step and fit longer bursts into the 2000 ms that five counts take now. Eight counts then step every 285 ms and finish 1995 ms after the first. Three counts keep 500 ms and finish after 1000 ms. Five divides to exactly 500.

The division by length minus one is safe because the delay is asked for only when the current count is below the length. Counts in the chain start at 1, so the length is at least 2 at that point. For a length of one, the first count is also the last: it plays the sound, lights the single slot and goes straight to the finish step without scheduling anything.

The nested branches in the message handler are hard to follow with a variable length, so I move them into `handleBurstCount`, leaving the `canHandleEvents()` check in the switch. The finish handshake keeps its shape: the last count sets `captureFinishSent` once and sends the finish message only if `burstDone` is already set, while the callback covers the opposite order. The last count is now any count that has reached the length. The next count is computed as `count + 1` instead of incrementing the handled message in place, which I doubt anything relies on.

In the preview setup, the text is formatted with the raw model number and then `updateBurstText(0)` immediately writes it again. I drop the first write so the total has only one source. `BestPicStillView` extends this class and posts its counts through `sendBurstMessage`, so it goes through the same handler and gets the same length-following behaviour. Its own `onBurstPicture` may contain a fixed frame number as well, and that should be checked separately.

A test should pin the three shapes. Length five must give counts 1 to 5 at 500 ms with thumbnails lit in order and the finish at count 5. Length three must end at "3 / 3" with no fourth sound and two invisible thumbnails. Length eight must end at "8 / 8" with the slot sequence above, and message 39 must not be sent for frames 5 to 7. For each, the finish message should go out exactly once, both when the last frame arrives before the last count and when it arrives after.

@@ -1,11 +1,12 @@
 /*
  * Runs the PicClear mode as one camera burst, keeping a panel of thumbnails and a counter in step
  * with it through controller message 50. The first burst frame posts count 1. Each handled count
- * plays sound 16, lights its thumbnail and schedules the next count 500 ms later, up to 5. Frame 1
- * also fetches the burst information from the camera, adds folder, prefix and type, and gives it
- * to imageSaver, where every frame is then added. The finish message comes from whichever of the
- * count-5 step and the last frame happens second. Without a gallery app, preview shows an error
- * dialog and Back switches to the previous mode.
+ * plays sound 16, lights its thumbnail and schedules the next count, up to the burst length of the
+ * model. Counts are 500 ms apart, or closer when a long burst would otherwise take more than two
+ * seconds to count through. Frame 1 also fetches the burst information from the camera, adds
+ * folder, prefix and type, and gives it to imageSaver, where every frame is then added. The finish
+ * message comes from whichever of the last count and the last frame happens second. Without a
+ * gallery app, preview shows an error dialog and Back switches to the previous mode.
  */
 package com.teltario.camera.view;
 
@@ -42,19 +43,30 @@
 public class PicClearView extends CameraStillView {
 
     /**
+     * Longest time between two counts of the indicator, in milliseconds.
+     */
+    private static final long MAX_COUNT_DELAY = 500L;
+
+    /**
+     * Time from the first to the last count that a long burst is fitted into, in milliseconds.
+     */
+    private static final long MAX_COUNT_RUN = 2000L;
+
+    /**
      * Created only in prepareForPreview and set back to null in onDispatch, so every other use
      * checks it for null first.
      */
     PicClearIndicator burstProgressPanel = null;
 
     /**
-     * Five thumbnails in capture order, indexed by count - 1.
+     * Five thumbnails in capture order. getThumbnailIndex tells which one belongs to a count, and
+     * a burst of fewer than five frames uses only the first ones.
      */
     ArrayList<ImageView> thumbnailViews = null;
     TextView countText = null;
 
     /**
-     * captureFinishSent is set at count 5 and burstDone at the last frame; in this class both are
+     * captureFinishSent is set at the last count and burstDone at the last frame; in this class both are
      * cleared only by resumeView.
      */
     protected boolean captureFinishSent = false;
@@ -95,7 +107,6 @@
             burstProgressPanel.show();
 
             ViewGroup rootLayout = Utility.findMainLayoutSafe(mController.getActivity());
-            String burstText = String.format("%d / %d", 0, mModel.getBurstNum());
             countText = (TextView) rootLayout.findViewById(R.id.picclear_indicator_count);
             thumbnailViews = new ArrayList<ImageView>();
             thumbnailViews.add((ImageView) rootLayout.findViewById(R.id.picclear_indicator_image_01));
@@ -103,7 +114,6 @@
             thumbnailViews.add((ImageView) rootLayout.findViewById(R.id.picclear_indicator_image_03));
             thumbnailViews.add((ImageView) rootLayout.findViewById(R.id.picclear_indicator_image_04));
             thumbnailViews.add((ImageView) rootLayout.findViewById(R.id.picclear_indicator_image_05));
-            countText.setText(burstText);
             updateBurstText(0);
         }
 
@@ -239,8 +249,8 @@
         }
         imageSaver.addBurstImage(data, burstNum);
 
-        // The last frame always stops the capture. It also sends the finish message if count 5 was
-        // already handled; otherwise the handler sends it at count 5.
+        // The last frame always stops the capture. It also sends the finish message if the last
+        // count was already handled; otherwise the handler sends it at that count.
         if (isLastImage) {
             burstDone = true;
             if (captureFinishSent) {
@@ -251,7 +261,8 @@
                 ControllerMessages.sendMessage(mController, message);
             }
             stopCapture();
-        } else if (burstNum >= 5) {
+        } else if (burstNum >= getBurstLength()) {
+            // The configured number of frames is in, but the camera has not marked a last one.
             ControllerMessages.sendEmptyMessage(mController, 39);
         }
 
@@ -386,11 +397,57 @@
     }
 
     /**
-     * Needs thumbnailViews and countText from prepareForPreview. Count 0 also shows the mode alert
-     * when not busy and no menu is open. Any other count dismisses it.
+     * Number of frames the indicator counts to, taken from the model and never less than 1.
+     */
+    private int getBurstLength() {
+        return Math.max(1, getModel().getBurstNum());
+    }
+
+    /**
+     * Number of thumbnails in use: one per frame, as far as there are thumbnails.
+     */
+    private int getThumbnailSlots(int burstLength) {
+        return Math.min(burstLength, thumbnailViews.size());
+    }
+
+    /**
+     * Index of the thumbnail that a count from 1 upwards lights. A burst with more frames than
+     * thumbnails is spread over all of them, rounded up. Example: in a burst of 8, count 1 gives
+     * index 0, counts 2 and 3 give index 1 and count 8 gives index 4.
+     */
+    private int getThumbnailIndex(int count, int burstLength) {
+        int slots = getThumbnailSlots(burstLength);
+        int position = (count * slots + burstLength - 1) / burstLength;
+        return Math.min(position, slots) - 1;
+    }
+
+    /**
+     * Shows the thumbnails in use. The others keep their space so that the row does not move.
+     */
+    private void showThumbnailSlots(int burstLength) {
+        int slots = getThumbnailSlots(burstLength);
+        for (int i = 0; i < thumbnailViews.size(); i++) {
+            thumbnailViews.get(i).setVisibility(i < slots ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Delay before the next count. Only asked for while a count is still to come, so burstLength
+     * is at least 2. Example: 500 ms for up to 5 frames, 285 ms for 8.
+     */
+    private long getCountDelay(int burstLength) {
+        return Math.min(MAX_COUNT_DELAY, MAX_COUNT_RUN / (burstLength - 1));
+    }
+
+    /**
+     * Needs thumbnailViews and countText from prepareForPreview. Every count shows as many
+     * thumbnails as the burst uses. Count 0 also shows the mode alert when not busy and no menu is
+     * open. Any other count dismisses it.
      */
     private void updateBurstText(int count) {
-        String burstText = String.format("%d / %d", count, getModel().getBurstNum());
+        int burstLength = getBurstLength();
+        String burstText = String.format("%d / %d", count, burstLength);
+        showThumbnailSlots(burstLength);
         if (count == 0) {
             for (int i = 0; i < thumbnailViews.size(); i++) {
                 thumbnailViews.get(i).setImageResource(R.drawable.burst_indicator_image_inactive);
@@ -403,7 +460,8 @@
             }
         } else {
             countText.setText(burstText);
-            thumbnailViews.get(count - 1).setImageResource(R.drawable.burst_indicator_image_active);
+            thumbnailViews.get(getThumbnailIndex(count, burstLength))
+                    .setImageResource(R.drawable.burst_indicator_image_active);
             ((CameraBarView)barView).dismissAlert(null);
         }
     }
@@ -432,39 +490,47 @@
         switch (msg.what) {
         case 50:
             if (canHandleEvents()) {
-                updateBurstText(msg.arg1);
-                if (msg.arg1 != 0) {
-                    // Sound 16 plays until onDispatch stops it.
-                    mController.playSound(16);
-                    if (msg.arg1 < 5) {
-                        if (mController != null) {
-                            Message message = Message.obtain();
-                            message.what = 50;
-                            // Example: count 1 lights thumbnail 1, plays the sound and schedules
-                            // count 2; the chain ends at count 5, four 500 ms steps after it
-                            // began.
-                            message.arg1 = ++msg.arg1;
-                            ControllerMessages.sendMessageDelayed(mController, message, 500L);
-                        }
-                    } else if (msg.arg1 == 5) {
-                        // Count 5 is handled once; if the last frame has not yet arrived,
-                        // onBurstPicture sends the finish message instead.
-                        if (!captureFinishSent) {
-                            captureFinishSent = true;
-                            if (burstDone) {
-                                if (mController != null) {
-                                    Log.v("CameraApp", "picClear, Send msg_capture_finish from MSG_UPDATE_PICCLEAR_IMAGES");
-                                    Message message = Utility.obtainMessage(imageSaver.getBurstInformation(), 0, 0, 3);
-                                    if (imageSaver != null)
-                                        imageSaver.markBurstReadyToStore();
-                                    ControllerMessages.sendMessage(mController, message);
-                                }
-                            }
-                        }
-                    }
-                }
+                handleBurstCount(msg.arg1);
             }
             break;
+        }
+    }
+
+    /**
+     * Shows one count. Any count but 0 also plays the sound and then either schedules the next
+     * count or, once the burst length is reached, takes the finish step.
+     */
+    private void handleBurstCount(int count) {
+        updateBurstText(count);
+        if (count == 0) {
+            return;
+        }
+
+        // Sound 16 plays until onDispatch stops it.
+        mController.playSound(16);
+
+        int burstLength = getBurstLength();
+        if (count < burstLength) {
+            if (mController != null) {
+                // Example: in a burst of 5, count 1 lights thumbnail 1, plays the sound and
+                // schedules count 2; the chain ends at count 5, four 500 ms steps after it began.
+                Message message = Message.obtain();
+                message.what = 50;
+                message.arg1 = count + 1;
+                ControllerMessages.sendMessageDelayed(mController, message,
+                        getCountDelay(burstLength));
+            }
+        } else if (!captureFinishSent) {
+            // The last count is handled once; if the last frame has not yet arrived,
+            // onBurstPicture sends the finish message instead.
+            captureFinishSent = true;
+            if (burstDone && mController != null) {
+                Log.v("CameraApp", "picClear, Send msg_capture_finish from MSG_UPDATE_PICCLEAR_IMAGES");
+                Message message = Utility.obtainMessage(imageSaver.getBurstInformation(), 0, 0, 3);
+                if (imageSaver != null)
+                    imageSaver.markBurstReadyToStore();
+                ControllerMessages.sendMessage(mController, message);
+            }
         }
     }
 
